Each time a page asks for authorization, the prompt starts with an empty user name, even when the user already answered a prompt with OK moments before. The user has to type the same name again on the phone keypad. The prompt should start with the user name from the last prompt answered with OK, and the password should still start empty. A later prompt must also wait for its own answer.

Today the authorization branch of show builds two fresh fields, new Field(false) and new Field(true). Both start with value "" and the placeholder text " ". When OK is pressed, answer passes user.value and password.value to the Browser library's setAuthorization and sets answered to true. Nothing keeps the name once that prompt closes, so the next prompt is blank. Typing text on a phone keypad is slow, and the user name is the part that rarely changes between prompts.

A second problem gets in the way of any repeated prompt. answered is set to true in answer and never set back to false. The first prompt blocks in the wait loop as intended. A second prompt finds answered already true, so show returns at once while the prompt is still on screen. Remembering the name only helps if a later prompt really waits, so the authorization branch has to reset answered to false before it shows the screen.

I keep the name in a field of the view, lastUser, starting as "". answer updates it only when user is not null, meaning only on OK. Cancel and back leave the remembered name as it was. The update happens inside the existing synchronized block, next to the answered flag, because show reads lastUser while holding the same monitor. I do not remember the password. Prefilling a secret would keep it in memory across prompts, and a wrong password is the usual reason a prompt comes back.

Field needs to start with a value. The text widget is built from a Text handed to the super constructor, and select only updates the display through refreshText after value changes. Setting value after construction would therefore leave " " on screen. I add a constructor Field(boolean, String) that builds its initial Text the same way getText formats the value: blank when empty, stars when hidden, the value otherwise. The old Field(boolean) delegates to it with "", so it behaves as before. The password field keeps using the old constructor.

Example: at the first prompt the user types "alice" and a password, then presses OK. setAuthorization receives "alice" with TRUE, as it does today. At a second prompt the user name field currently shows " ", and show returns without waiting. With the change it shows "alice" and show blocks until the user answers. Pressing OK straight away passes "alice" again. After Cancel at that second prompt, a third prompt still shows "alice". A test should check three things: the prefilled text after an OK, that Cancel leaves the name unchanged, and that show blocks on the second prompt.

@@ -17,6 +17,9 @@
 
   private boolean answered;
 
+  /** The user name given at the last prompt answered with OK; the next prompt starts with it. */
+  private String lastUser = "";
+
   /** A field of the prompt; select edits it on an InputScreen. */
   class Field extends AbstractTextWidget {
 
@@ -25,7 +28,13 @@
     private boolean hidden;
 
     Field(boolean hidden) {
-      super(new com.velnodex.browser.Text(" "), null);
+      this(hidden, "");
+    }
+
+    /** A field holding value at first, shown as getText shows it. */
+    Field(boolean hidden, String value) {
+      super(new com.velnodex.browser.Text(value.length() == 0 ? " " : hidden ? "*".repeat(value.length()) : value), null);
+      this.value = value;
       this.hidden = hidden;
     }
 
@@ -58,7 +67,8 @@
     } else if (status.isAuthorization()) {
       screen = new Screen("Authorization");
       screen.addLine(new com.velnodex.emulator.lcd.TextLine(response.getMessage()));
-      Field user = new Field(false);
+      answered = false;
+      Field user = new Field(false, lastUser);
       Field password = new Field(true);
       screen.addLine(new com.velnodex.emulator.lcd.TextLine("User name:"));
       screen.add(user);
@@ -96,6 +106,9 @@
         }
         close();
         synchronized (StatusView.this) {
+          if (user != null) {
+            lastUser = user.value;
+          }
           answered = true;
           StatusView.this.notifyAll();
         }
